InputDialog only shows custom texts when they are passed to the four-argument constructor. A dialog built with just a Context has no public way to get a title, hint or button text, and changing any of them after the dialog is set up does nothing. There is also no way to open the dialog with the field already filled, for example with the user's last entered value. Callers should be able to set the title, hint, button text and the field's starting text at any time, and see the change on screen even when the dialog is already showing.

Today the three texts live in package-private fields, title, hintText and submitText. Only the four-argument constructor fills them. setupWindow reads them once: it looks up titleView, editText and submitButton and calls setText or setHint for each value that is not null. The field comment says this outright: the texts must be set before setupWindow runs, and changing the fields afterwards does not touch views that are already set up.

That leaves two gaps. The single-argument constructor, the one that also turns off closing on an outside tap, cannot be given any text at all from outside the dialog package, because the fields are package-private and there is no setter. A caller who wants that cancel behaviour has to accept the layout's default title, hint and button label. And a caller holding a dialog that is already set up, for instance to reuse it with another prompt, has no way to change what it shows. A third gap is in the field itself: nothing can put a starting value into it. For an input dialog in a health app, showing the last value is an obvious need.

What I want is one clear rule. Each text can be set at any time. setupWindow applies whatever has been set by then, and a later setter call applies its value right away if the views already exist. That keeps the existing lifecycle, where the views only exist after setupWindow, and removes the ordering trap.

To build that, I move the code that applies each text into small private helpers: applyTitle, applyHintText, applySubmitText and applyInputText. Each one checks that its view is not null and that its value is not null, and then writes it. setupWindow now looks up all three views first and then calls the four helpers. The public setters, setTitleText, setHintText, setSubmitText and setInputText, store the value in the field and call the matching helper. Before setupWindow has run, the view is still null, so the helper does nothing and setupWindow picks the value up later. After it has run, the view updates at once. The constructors stay as they are, so the four-argument form still works exactly as before.

I considered just making the fields public, or telling callers to write them before showing. That keeps the trap the field comment warns about, and it gives no way to update a dialog that is already showing. I also considered having the setters return this for chaining. But setListener returns void, and keeping the new setters in the same shape fits the class better. One name needs care. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would overload them, and a call with a string literal would quietly pick the new method over the platform one. So I name it setTitleText and leave the platform method alone.

Null keeps the meaning it has in setupWindow today: a null text leaves whatever the view currently shows. For a setter called after setup, that means passing null does not blank the view, it just leaves it unchanged. I document that on each setter so nobody expects null to clear the view. If a caller wants an empty field or title, the empty string does that. The helper only skips null, so the empty string gets written.

For the starting text of the field, applyInputText calls setText and then moves the cursor to the end with setSelection(editText.length()). That way a user who wants to adjust the value can keep typing from the end instead of in front of it. Calling setInputText while the dialog is showing replaces whatever the user has typed. That is what the call asks for, and I say so in its comment. The submit handler still reads editText.getText(), so a starting value that is submitted unchanged reaches the listener as is. The listener path, the empty-string fallback and the dismiss after every tap stay exactly as they are.

Some comments now need fixing. The field comment claims that changing the texts later never updates the views. That is still true for writing the fields directly, but not for the setters, so I rewrite it to point callers at the setters. I also add a short comment on the new inputText field. The class header already says the constructors only store texts and setupWindow applies the non-null ones. I extend it to mention that the setters apply their value immediately once the views exist, and that the field can get a starting text.

Here are two examples. First, a caller does new InputDialog(context), then setTitleText("体重") and setInputText("65.5") before showing. Under the present code there is no such call, and the dialog shows the layout's own title and an empty field. With the change, setupWindow finds title "体重" and inputText "65.5", writes both, and puts the cursor after "65.5". Second, a dialog built with the four-argument constructor and hint "请输入" is already showing, and the caller calls setHintText("kg"). Today writing hintText directly leaves "请输入" on screen. With the change, applyHintText sees a non-null editText and the hint becomes "kg" at once.

One thing still to check is that BaseDialog calls setupWindow only once per dialog and only on the main thread. If it ever ran setupWindow again, re-applying the stored title, hint and button text would be harmless, because the values are the same, but applyInputText would overwrite whatever the user had typed with the stored starting text. The setters touch views directly, so like any view update they must be called on the main thread. That is probably how callers already use the dialog. Nothing else in the program depends on the field semantics changing, and the fields keep their names and package access.

A test should pin down three cases. Setters called before setupWindow must show their values once it runs. A setter called after setupWindow must change the view immediately. A null passed to a setter after setup must leave the view's current text untouched. A fourth check is useful too: submitting without typing, after setInputText("65.5"), should give the listener "65.5" and then dismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, one text field and a submit button, and passes the typed text to an
  * OnInputListener. The constructors only store the title, hint and button texts. setupWindow looks
  * up the views and applies each text that is non-null; a null text leaves the layout's own text in
- * place. A submit tap hands the field's text to the listener if one is set, or an empty string
+ * place. The public setters store a text the same way and, once the views exist, apply it at once,
+ * so the title, hint, button text and the field's starting text can be changed at any time, even
+ * while the dialog is showing. A submit tap hands the field's text to the listener if one is set, or an empty string
  * when no text can be read, and then closes the dialog whether or not a listener exists.
  */
 package com.taltalio.healthlinyi.weight.dialog;
@@ -25,12 +27,17 @@
     TextView titleView;
     OnInputListener listener;
     /**
-     * These three texts are read only in setupWindow, so they must be set before it runs; changing
-     * the fields later does not update views that are already set up.
+     * setupWindow applies these texts when it looks up the views, and the setters apply them again
+     * once the views exist. Writing the fields directly still does not update views that are
+     * already set up, so callers should go through the setters.
      */
     String hintText;
     String title;
     String submitText;
+    /**
+     * Text the input field starts with; null leaves the field as the layout defines it.
+     */
+    String inputText;
 
     public InputDialog(Context context) {
         super(context, R.style.dialogFull);
@@ -47,19 +54,13 @@
     @Override
     public void setupWindow() {
         titleView = findViewById(R.id.input_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        editText = findViewById(R.id.input_edit);
+        submitButton = findViewById(R.id.input_submit);
 
-        editText = findViewById(R.id.input_edit);
-        if (hintText != null) {
-            editText.setHint(hintText);
-        }
-
-        submitButton = findViewById(R.id.input_submit);
-        if (submitText != null) {
-            submitButton.setText(submitText);
-        }
+        applyTitle();
+        applyHintText();
+        applyInputText();
+        applySubmitText();
 
         submitButton.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -77,11 +78,68 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHintText() {
+        if (editText != null && hintText != null) {
+            editText.setHint(hintText);
+        }
+    }
+
+    private void applyInputText() {
+        if (editText != null && inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void applySubmitText() {
+        if (submitButton != null && submitText != null) {
+            submitButton.setText(submitText);
+        }
+    }
+
     /**
      * 设置事件监听
      */
     public void setListener(OnInputListener onDialogClickListener) {
         this.listener = onDialogClickListener;
+    }
+
+    /**
+     * 设置标题，对已显示的对话框立即生效；null 保留当前文本
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置提示文本，对已显示的对话框立即生效；null 保留当前提示
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyHintText();
+    }
+
+    /**
+     * 设置提交按钮文本，对已显示的对话框立即生效；null 保留当前文本
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applySubmitText();
+    }
+
+    /**
+     * 设置输入框初始文本，光标移到末尾；对已显示的对话框会替换已输入内容；null 保留当前内容
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
     }
 
     /**
